The three failure callbacks of the interstitial listener (pre-load failure, load error and play error) each repeat the same log-then-finish sequence. The rule that a failed ad must close the host activity should live in one place, so the callbacks cannot drift apart. Behaviour should not change.

Today `onInterstitialAdPreLoadFail`, `onInterstitialAdLoadError` and `onInterstitialAdPlayError` each call `LogUtil.log` with a message and then `activity.finish()`. Only the message differs: the pre-load failure logs "插屏广告数据返回失败" and the two error callbacks both log "插屏广告错误". The class promises that a pre-load failure, a load error or a play error finishes the host activity. That guarantee exists as three separate copies, so a fourth failure path, or a change to how a failure is handled, has to touch every copy by hand.

I want a small private method on the outer class that takes the message and the activity, logs the message, and finishes the activity. The anonymous listener can call a private method of its enclosing class directly, and the three callbacks shrink to one line each. I pass the activity as an argument rather than storing it in a field, because the class keeps no state between `show` calls. The listener already captures `activity` from `show`'s parameters, so threading it through keeps each call independent. I leave `onInterstitialAdClosed` alone. It reports the close before finishing, so it is not a failure path and does not fit the same shape.

The order stays the same: log first, then finish. The messages are passed through unchanged. The comment about the pre-load failure finishing the activity, unlike in the rewarded class, still holds and stays above the call. Callers construct the class and call `show` with the same arguments, and nothing they see changes. A test should drive each of the three failure callbacks with a mocked activity and check that `finish` runs exactly once per callback. It should also check that `onInterstitialAdPreLoadSuccess` and `onInterstitialAdPlayEnd` never finish the activity.

For example, a load error today logs "插屏广告错误" and then finishes the activity. After the change it goes through the helper with that same message and produces the same log line and the same single `finish()`. A pre-load failure still logs "插屏广告数据返回失败" and then finishes.

@@ -52,26 +52,23 @@
              * 视频预加载失败
              */
             public void onInterstitialAdPreLoadFail(String placementId) {
-                LogUtil.log("插屏广告数据返回失败");
                 // A pre-load failure finishes the host activity at once, unlike in the rewarded
                 // class, where it only logs.
-                activity.finish();
+                finishOnFailure("插屏广告数据返回失败", activity);
             }
 
             /**
              * 视频加载错误回调
              */
             public void onInterstitialAdLoadError(WindAdError error, String placementId) {
-                LogUtil.log("插屏广告错误");
-                activity.finish();
+                finishOnFailure("插屏广告错误", activity);
             }
 
             /**
              * 视频播放错误回调
              */
             public void onInterstitialAdPlayError(WindAdError error, String placementId) {
-                LogUtil.log("插屏广告错误");
-                activity.finish();
+                finishOnFailure("插屏广告错误", activity);
             }
 
             /**
@@ -122,4 +119,12 @@
         //准备就绪之后，调用  WindInterstitialAd.show()展示广告
         windInterstitialAd.loadAd(activity, request);
     }
+
+    /**
+     * Logs a failure and finishes the host activity, so the activity never outlives a failed ad.
+     */
+    private void finishOnFailure(String message, Activity activity) {
+        LogUtil.log(message);
+        activity.finish();
+    }
 }
